Every group of the company tree has entries labelled just "Aktiv" and "Archiv", so five different nodes share each of those labels. Inside the tree the position explains them. Anywhere else, for example in a heading or a message, "Aktiv" does not say whether customers or suppliers are meant.

A company node should be able to say which group it belongs to, and to give a default-language name that puts the group first, such as "Kunden / Aktiv". Group roots keep their plain label there. The existing names, ids and content types must stay as they are, since the tree relies on them.

The enum constants fall into five groups, each with a root constant followed by an Aktiv and an Archiv constant. That grouping exists today only as declaration order and as a naming habit. Every constant passes just a TranslatableString and a content type class to the constructor, so KUNDEN_AKTIV holds nothing that leads back to KUNDEN. The comment above the constants admits the consequence: the sub entries share labels and are told apart only by their content type class.

For a person reading a label, that class is no help. getDefaultName returns name.toString(), and for KUNDEN_AKTIV, POTENTIELLE_KUNDEN_AKTIV and the three supplier counterparts the name is built from the same text, "Aktiv". Code that holds one of these constants and wants to show it outside the tree has to work out the group by itself, and the enum gives it no supported way to do so.

The first remedy that comes to mind is to make the labels themselves longer, or to have getDefaultName include the group. I rule that out. BaUnternehmenRootContentAdapter returns getDefaultName for a node, and beneath a root that already reads "Kunden" an entry reading "Kunden / Aktiv" would be repetitive. It would also alter a text that existing callers get today. The short label is right inside the tree, so the longer one has to be a separate method, getQualifiedName, which a caller chooses deliberately.

The next question is how a constant finds its group. Stripping "_AKTIV" or "_ARCHIV" from name() and calling valueOf on the rest would work with the present names, and so would dividing the ordinal by three. Both turn a convention into hidden logic: a new sub entry with another suffix, or a fourth entry in one group, would break them without any complaint from the compiler. I prefer to have each sub entry name its root as a constructor argument. A mistyped constant then fails to compile, and the relation can be read right where the entry is declared.

Java allows this as long as the referenced constant is declared earlier, because a constant's arguments are evaluated in textual order. The existing order, root first, already meets that condition, so nothing has to move. The five root constants keep their two-argument form; that constructor now delegates with null as the root. A root cannot pass itself, since it does not exist yet while its arguments are being evaluated, so null in the private field is the natural marker. I keep that null inside the enum: getRoot returns the constant itself for a root entry, and callers can compare groups without a special case.

Take KUNDEN_ARCHIV as an example. Under the present lines getDefaultName gives "Archiv", assuming toString on a TranslatableString yields the text it was built with, which is probably so, and there is no way to ask for more. Under the new lines getDefaultName still gives "Archiv", getRoot gives KUNDEN and getQualifiedName gives "Kunden / Archiv". For KUNDEN itself, getDefaultName gives "Kunden" as before, getRoot gives KUNDEN and getQualifiedName gives "Kunden" with no separator. The root label of the external-service group is spelled "Fremdleistungs-Liefertanten", and that spelling carries over into the qualified names of its two sub entries. Correcting it would change a text shown today, so I leave it alone.

The qualified name is a plain String in the default language, composed from two getDefaultName calls. A translatable version would be attractive, but it needs a way to join two TranslatableString objects, and whether that class offers one still has to be checked. A caller that needs another language can already combine getRoot().getTranslatableString() with the entry's own getTranslatableString(), so the gap can be bridged from outside.

Compatibility is simple because nothing existing changes its meaning. The constants keep their names and their order, so valueOf in the adapter and the MATERIAL_LIEFERANTEN.name() key in MaterialLieferantenTreeModelBuilder behave as they do now. The content type class of each constant is the same as before. Two comments do need attention: the one saying that the sub entries are told apart only by content type becomes false, and the header's description of what a constant holds becomes incomplete.

A test should pin the group of all fifteen constants explicitly, because a copied line naming the wrong root would compile and only show up as a misleading label. It should check that getRoot on each of the five roots returns that same constant, that getQualifiedName gives "Kunden / Aktiv" for KUNDEN_AKTIV and "Kunden" for KUNDEN, and that the ten sub entries yield ten different qualified names. One more assertion that getDefaultName for KUNDEN_AKTIV is still "Aktiv" protects the label the tree displays.

@@ -2,7 +2,8 @@
  * Lists the fixed nodes of the company tree in five groups: customers, potential customers,
  * material suppliers, external-service suppliers and résumé suppliers. Each group has a root entry
  * followed by an Aktiv and an Archiv entry. Each constant pairs a default display name with the
- * content type model class used for that node. BaUnternehmenRootContentAdapter treats a node id as
+ * content type model class used for that node; the Aktiv and Archiv entries also name the root entry
+ * of their group. BaUnternehmenRootContentAdapter treats a node id as
  * the constant's name and resolves it with valueOf, so renaming a constant changes the id it
  * answers to.
  */
@@ -29,24 +30,29 @@
 public enum BaUnternehmenId {
     /**
      * Within each group the order is root, then Aktiv, then Archiv. The sub entries share the same
-     * labels across groups and are told apart only by their content type class.
+     * labels across groups and are told apart by the root entry they name and their content type class.
      */
     KUNDEN(new TranslatableString("Kunden"), KundenRootTyp.class),
-    KUNDEN_AKTIV(new TranslatableString("Aktiv"), KundenAktivTyp.class),
-    KUNDEN_ARCHIV(new TranslatableString("Archiv"), KundenArchivTyp.class),
+    KUNDEN_AKTIV(KUNDEN, new TranslatableString("Aktiv"), KundenAktivTyp.class),
+    KUNDEN_ARCHIV(KUNDEN, new TranslatableString("Archiv"), KundenArchivTyp.class),
     POTENTIELLE_KUNDEN(new TranslatableString("Potentielle Kunden"), PotentielleKundenRootTyp.class),
-    POTENTIELLE_KUNDEN_AKTIV(new TranslatableString("Aktiv"), PotentielleKundenAktivTyp.class),
-    POTENTIELLE_KUNDEN_ARCHIV(new TranslatableString("Archiv"), PotentielleKundenArchivTyp.class),
+    POTENTIELLE_KUNDEN_AKTIV(POTENTIELLE_KUNDEN, new TranslatableString("Aktiv"), PotentielleKundenAktivTyp.class),
+    POTENTIELLE_KUNDEN_ARCHIV(POTENTIELLE_KUNDEN, new TranslatableString("Archiv"), PotentielleKundenArchivTyp.class),
     MATERIAL_LIEFERANTEN(new TranslatableString("Material-Lieferanten"), MaterialLieferantenRootTyp.class),
-    MATERIAL_LIEFERANTEN_AKTIV(new TranslatableString("Aktiv"), MaterialLieferantenAktivTyp.class),
-    MATERIAL_LIEFERANTEN_ARCHIV(new TranslatableString("Archiv"), MaterialLieferantenArchivTyp.class),
+    MATERIAL_LIEFERANTEN_AKTIV(MATERIAL_LIEFERANTEN, new TranslatableString("Aktiv"),
+            MaterialLieferantenAktivTyp.class),
+    MATERIAL_LIEFERANTEN_ARCHIV(MATERIAL_LIEFERANTEN, new TranslatableString("Archiv"),
+            MaterialLieferantenArchivTyp.class),
     FREMDLEISTUNGS_LIEFERANTEN(new TranslatableString("Fremdleistungs-Liefertanten"),
             FremdleistungsLieferantenRootTyp.class),
-    FREMDLEISTUNGS_LIEFERANTEN_AKTIV(new TranslatableString("Aktiv"), FremdleistungsLieferantenAktivTyp.class),
-    FREMDLEISTUNGS_LIEFERANTEN_ARCHIV(new TranslatableString("Archiv"), FremdleistungsLieferantenArchivTyp.class),
+    FREMDLEISTUNGS_LIEFERANTEN_AKTIV(FREMDLEISTUNGS_LIEFERANTEN, new TranslatableString("Aktiv"),
+            FremdleistungsLieferantenAktivTyp.class),
+    FREMDLEISTUNGS_LIEFERANTEN_ARCHIV(FREMDLEISTUNGS_LIEFERANTEN, new TranslatableString("Archiv"),
+            FremdleistungsLieferantenArchivTyp.class),
     RESUMEE_LIEFERANTEN(new TranslatableString("Res\u00fcmee-Lieferanten"), ResumeeLieferantenRootTyp.class),
-    RESUMEE_LIEFERANTEN_AKTIV(new TranslatableString("Aktiv"), ResumeeLieferantenAktivTyp.class),
-    RESUMEE_LIEFERANTEN_ARCHIV(new TranslatableString("Archiv"), ResumeeLieferantenArchivTyp.class);
+    RESUMEE_LIEFERANTEN_AKTIV(RESUMEE_LIEFERANTEN, new TranslatableString("Aktiv"), ResumeeLieferantenAktivTyp.class),
+    RESUMEE_LIEFERANTEN_ARCHIV(RESUMEE_LIEFERANTEN, new TranslatableString("Archiv"),
+            ResumeeLieferantenArchivTyp.class);
 
     /**
      * Display name in its translatable form; the same object backs both getDefaultName and
@@ -57,8 +63,18 @@
      * Assigned only in the constructor and never changed afterwards, since no setter exists.
      */
     private Class<? extends ContentTypeModel> contentTypeModelClass;
+    /**
+     * Root entry of the group; null for the root entries themselves.
+     */
+    private final BaUnternehmenId root;
 
     BaUnternehmenId(TranslatableString name, Class<? extends ContentTypeModel> contentTypeModel) {
+        this(null, name, contentTypeModel);
+    }
+
+    BaUnternehmenId(BaUnternehmenId root, TranslatableString name,
+            Class<? extends ContentTypeModel> contentTypeModel) {
+        this.root = root;
         this.name = name;
         this.contentTypeModelClass = contentTypeModel;
     }
@@ -68,6 +84,17 @@
      */
     public String getDefaultName() {
         return name.toString();
+    }
+
+    /**
+     * Default name with the group in front, e.g. "Kunden / Aktiv", for places outside the tree where
+     * the label alone is ambiguous. Root entries give their plain default name.
+     */
+    public String getQualifiedName() {
+        if (root == null) {
+            return getDefaultName();
+        }
+        return root.getDefaultName() + " / " + getDefaultName();
     }
 
     /**
@@ -84,4 +111,11 @@
     public TranslatableString getTranslatableString() {
         return name;
     }
+
+    /**
+     * Gives the root entry of the group this entry belongs to; a root entry gives itself.
+     */
+    public BaUnternehmenId getRoot() {
+        return root == null ? this : root;
+    }
 }
